Which JBoss deployment processors are run again on reload is fixed by name lists compiled into the filter. Someone whose server has an extra processor, or one that misbehaves when repeated, can only change that by rebuilding. Let users adjust the choice with two system properties, `rebel.jboss.processors.rerun` and `rebel.jboss.processors.skip`, given at JVM start. Each takes comma-separated full class names, or prefixes ending in `*`. Skip always wins. A full name under rerun also lifts a built-in exclusion; a prefix does not. A bare `*` is ignored. With neither property set, every decision stays as it is.

Today the whole decision in isRerunAllowed is one boolean expression over the runtime class name: the name must not be in blacklist, and it must either match whitelistPrefixes or be in whitelist. All three collections are static constants, so the outcome for a given class name is settled when the code is built. Nothing an administrator does on a running installation can influence it.

That is awkward because the set of processors is not really fixed. The names belong to subsystems of the application server, and a server can carry extensions whose processors nobody thought of when the lists were written. Such a processor is turned down unless its name happens to fall under a known prefix. The opposite case is just as real: a prefix such as org.jboss.as.ee admits everything beneath it that is not blacklisted, including a class that turns out not to tolerate a second run. Both cases currently end in waiting for a new build.

I want two inputs, one that adds and one that excludes, because a single list cannot express both directions without inventing a sign syntax. System properties suit this: the filter is a static utility with no instance to hand configuration to, and its one public method takes only the processor. JBossReloader calls isRerunAllowed with a unit processor and uses the boolean directly in a condition, so the signature has to stay as it is and the settings must reach the class another way.

The entry format should cover what the built-in rules already express, which is exact names and plain prefixes. An entry without a trailing star is an exact name, and one with a trailing star is a prefix once the star is dropped. I prefer the explicit star to treating every entry as a prefix. Otherwise, naming one processor would silently sweep in any class whose name merely begins the same way, and excluding one class could exclude its neighbours as well.

Precedence is the part that needs the most care. An explicit skip has to beat everything, since it is the way out when a repeated processor does damage. After that comes an exact name in the rerun property, and I let it override the built-in blacklist: somebody who writes out a full class name has chosen that class deliberately, and without this there would be no means of correcting a blacklist entry that does not apply to their server.

A rerun prefix is a different matter. If org.jboss.as.ee.* under the rerun property overrode the blacklist, one short entry would readmit every blacklisted processor below that package, most likely without the user knowing any of them exist. So prefixes are consulted only after the blacklist, next to the built-in prefixes and the whitelist. They widen what is admitted but never undo a specific exclusion.

Four ordered rules in one boolean expression would be hard to read, so I move the decision into a small method, isNameAllowed, that takes the name and returns at the first rule that settles it. isRerunAllowed keeps its role: it gets the class name, asks for the verdict, and logs a rejection with the same trace text. The existing match helper does the prefix comparison for configured entries too, so configured and built-in prefixes mean the same thing.

Take org.jboss.as.ee.naming.ModuleContextProcessor. Under the present expression blacklist.contains is true, so the result is false. With neither property set, the new method finds nothing configured, reaches the blacklist and returns false as well. With the rerun property set to that full name, the second rule returns true before the blacklist is looked at. With the property set to org.jboss.as.ee.naming.* instead, the exact-name test misses, the blacklist matches, and the answer remains false.

Take org.jboss.as.jpa.processor.JPAAnnotationProcessor in the other direction. It is accepted now because it is in the whitelist. With the skip property set to org.jboss.as.jpa.*, the stripped prefix org.jboss.as.jpa. matches at the first rule and the result is false, even if the rerun property also names the class in full. A class such as com.example.CustomProcessor is rejected now, and com.example.* under the rerun property makes it pass through the last rule.

Parsing has a few corners. Entries are trimmed, so spaces after commas do no harm, and blank entries from a doubled or trailing comma are dropped. A lone star would leave a prefix of length zero, which startsWith accepts for any name. Under the skip property that would switch reruns off altogether, and under the rerun property it would admit every class outside the blacklist. Neither is a sensible thing to get from a slip of the keyboard, so a bare star is ignored and leaves a trace message.

I read both properties once, during class initialisation. The static collections are built then as well, and it means the verdict for one class name cannot change halfway through a reload. The cost is that a property set later has no effect, so the class comment says they belong on the JVM command line. The caller checks the filter only while its processors are not yet registered, so rereading on every call would probably gain little anyway.

Reading in a static initialiser carries one risk that does not exist today: with a security manager that refuses access to the property, System.getProperty throws SecurityException, and the class would fail to initialise. Every call to the filter would then break for someone who never asked for the feature. I catch that exception and treat the property as unset, with a trace message. Initialisation order matters too. The log field precedes the configured filters in the class body, so it is already assigned when parsing uses it.

Several comments stop being accurate and have to move along with the behaviour. The opening comment says the blacklist overrides both allow rules and that the match helper reads three constant collections. The blacklist comment says its names are never rerun and that the set is tested first. The worked example in isRerunAllowed holds only while nothing is configured. The comments on the two allow lists also need to mention that the skip property can exclude what they admit.

A test should first pin the default: with neither property set, ModuleContextProcessor is refused and JPAAnnotationProcessor is accepted. It should then fix the precedence: skip beating an exact rerun entry, an exact rerun entry beating the blacklist, and a rerun prefix failing to do so. Blank entries and a bare star deserve a case each. Since the values are read at initialisation, such tests need a fresh class loader or a separate JVM for each configuration, and small processor classes declared in the test can stand in where no server class is available.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a deployment unit processor may be run again, judged only by the runtime class
- * name of the object passed in. A name passes when it is not in the exact-name blacklist and
- * either starts with one of the whitelisted prefixes or appears in the exact-name whitelist, so
- * the blacklist overrides both allow rules. The three collections are static constants, and
- * isRerunAllowed reads them through the match helper, logging each rejection at trace level.
+ * name of the object passed in. By default a name passes when it is not in the exact-name
+ * blacklist and either starts with one of the whitelisted prefixes or appears in the exact-name
+ * whitelist. Two system properties add to these rules or override them; isNameAllowed holds the
+ * order of precedence, and isRerunAllowed logs each rejection at trace level.
  */
 package org.zeroturnaround.javarebel.jboss.reloader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -15,7 +16,23 @@
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
 
+/**
+ * The built-in lists can be adjusted with two system properties holding comma-separated entries.
+ * An entry is a full class name or, with a trailing '*', a class name prefix. Both properties are
+ * read once, when this class is initialized, so they belong on the JVM command line.
+ */
 public class DeploymentProcessorFilter {
+
+  /**
+   * Processors to rerun in addition to the built-in ones. A full class name also overrides the
+   * built-in blacklist, a prefix does not.
+   */
+  private static final String RERUN_PROPERTY = "rebel.jboss.processors.rerun";
+
+  /**
+   * Processors never to rerun, whatever the other property and the built-in lists say.
+   */
+  private static final String SKIP_PROPERTY = "rebel.jboss.processors.skip";
 
   private static final Logger log = LoggerFactory.getLogger("JBoss-EJB");
 
@@ -25,15 +42,34 @@
    */
   public static boolean isRerunAllowed(Object deploymentUnitProcessor) {
     String name = deploymentUnitProcessor.getClass().getName();
-    // Example: org.jboss.as.ee.naming.ModuleContextProcessor starts with the org.jboss.as.ee
-    // prefix but is blacklisted, so the result is false;
+    // Example, with neither system property set:
+    // org.jboss.as.ee.naming.ModuleContextProcessor starts with the org.jboss.as.ee prefix but is
+    // blacklisted, so the result is false;
     // org.jboss.as.jpa.processor.JPAAnnotationProcessor matches no prefix but is in the whitelist,
     // so the result is true.
-    boolean result = !blacklist.contains(name) && (match(whitelistPrefixes, name) || whitelist.contains(name));
+    boolean result = isNameAllowed(name);
     if (!result) {
       log.trace("Skip for re-run {}", name);
     }
     return result;
+  }
+
+  /**
+   * Applies the rules from the most to the least specific; the first one that settles the matter
+   * wins. Configured prefixes come after the blacklist, so that a broad entry does not readmit
+   * processors that are excluded by name.
+   */
+  private static boolean isNameAllowed(String name) {
+    if (configuredSkip.matches(name)) {
+      return false;
+    }
+    if (configuredRerun.names.contains(name)) {
+      return true;
+    }
+    if (blacklist.contains(name)) {
+      return false;
+    }
+    return match(whitelistPrefixes, name) || whitelist.contains(name) || match(configuredRerun.prefixes, name);
   }
 
   /**
@@ -51,7 +87,7 @@
 
   /**
    * Prefixes that admit every processor whose class name begins with them, unless that exact name
-   * is blacklisted.
+   * is blacklisted or the skip property excludes it.
    */
   private static final List<String> whitelistPrefixes = Arrays.asList(
     // EE
@@ -66,7 +102,7 @@
 
   /**
    * Exact class names admitted in addition to the prefix rule; a HashSet gives constant-time
-   * lookup.
+   * lookup. The skip property can still exclude them.
    */
   private static final Set<String> whitelist = new HashSet<String>(Arrays.asList(
     // JSF
@@ -106,8 +142,8 @@
   ));
 
   /**
-   * Exact class names that are never rerun, even when they fall under a whitelisted prefix,
-   * because isRerunAllowed tests this set first.
+   * Exact class names that are not rerun, even when they fall under a whitelisted or configured
+   * prefix. Only the full class name in the rerun property overrides an entry here.
    */
   private static final Set<String> blacklist = new HashSet<String>(Arrays.asList(
     // EE
@@ -131,4 +167,48 @@
     "org.wildfly.extension.undertow.deployment.UndertowJSRWebSocketDeploymentProcessor",
     "org.wildfly.extension.undertow.deployment.WarStructureDeploymentProcessor"
   ));
+
+  private static final ConfiguredNames configuredRerun = new ConfiguredNames(RERUN_PROPERTY);
+
+  private static final ConfiguredNames configuredSkip = new ConfiguredNames(SKIP_PROPERTY);
+
+  /**
+   * Class names and prefixes parsed from one system property; both are empty when it is not set.
+   */
+  private static class ConfiguredNames {
+
+    private final Set<String> names = new HashSet<String>();
+    private final List<String> prefixes = new ArrayList<String>();
+
+    ConfiguredNames(String property) {
+      String value;
+      try {
+        value = System.getProperty(property);
+      }
+      catch (SecurityException e) {
+        log.trace("Not permitted to read system property {}", property);
+        return;
+      }
+      if (value == null) {
+        return;
+      }
+      for (String part : value.split(",")) {
+        String entry = part.trim();
+        if (entry.equals("*")) {
+          // An empty prefix would match every processor
+          log.trace("Ignoring bare wildcard in system property {}", property);
+        }
+        else if (entry.endsWith("*")) {
+          prefixes.add(entry.substring(0, entry.length() - 1));
+        }
+        else if (entry.length() > 0) {
+          names.add(entry);
+        }
+      }
+    }
+
+    boolean matches(String name) {
+      return names.contains(name) || match(prefixes, name);
+    }
+  }
 }
